The receipt data model repeats the same presence-marker logic by hand for each of its four optional nested models, once when writing to the parcel and again when reading back. Nothing ties the two halves together, so a slip in one copy would shift every later read, and adding another nested model means copying a whole block. The marker rule should be stated once for writing and once for reading, next to each other, with the field order easy to compare on both sides. The parcel layout and everything callers pass or receive must stay exactly as they are.

The class flattens itself into a Parcel as one string followed by four optional models. For each model, writeToParcel copies the property into a local, tests it for null, writes 0 if it is missing, and otherwise writes 1 and lets the model write its own fields. That block stands four times with only the names changed. The Parcel constructor mirrors it with four conditionals that read an int and either yield null or call a creator. The behaviour is correct today; the trouble is how the rule is spread out.

A Parcel carries no field names, so the reader relies entirely on consuming what the writer produced, in the same sequence. If one of the four write blocks lost its marker, or tested one model and wrote another, the reader would take the wrong int as a marker and everything after it would be misread. A lost marker would compile, because all the writeInt calls have the same shape and nothing in the types ties a marker to its model. With eight places stating one rule, checking that they agree is a matter of patient reading.

I want the rule in two small functions that sit side by side: writeOptionalModel, which writes the marker and then the model if there is one, and readOptionalModel, which reads the marker and then uses the given creator if the marker is not 0. After that, writeToParcel is the string and four calls, and the constructor is the string and four calls in the same order. The order of the models is the only thing left to keep in step by hand, and it can be compared at a glance. A fifth model would then cost one line on each side.

The platform offers a near equivalent in writeTypedObject and readTypedObject on Parcel, which use the same 0 or 1 marker. They arrived as public methods in API 23, so using them ties this class to the app's minimum SDK, which would have to be checked first. I also do not want the layout to rest on a platform method whose marker is not spelled out here. Another route is to generate the whole parcel code with the Parcelize plugin, since parcelableCreator already comes from that library, but that gives up the explicit layout and replaces the named CREATOR, which is more than this calls for.

Both functions are private and at file level. The constructor calls the reader inside its this(...) delegation, where instance members are not yet usable, so a member function would not work there. An extension on Parcel reads naturally at both call sites and adds nothing to the public surface of the class.

Take a receipt whose next action is "otp" and where only the transaction is set. The present lines write "otp", then 0 for the order, 0 for the payment details, 1 and the transaction's fields, then 0 for the additional data. The new lines make the four calls in that same order, and each produces the same int, so the sequence is again "otp", 0, 0, 1, the transaction's fields, 0. Reading it back gives null, null, a transaction and null in both versions. An entirely empty receipt writes a null string and four zeros before and after.

Some details need care. The properties are mutable, which is why the present code takes a local copy before the null check; passing the property as an argument reads it once too, so the marker and the fields still come from the same value. The reader treats any marker other than 0 as present, and I keep that instead of rejecting odd values. The creator is now looked up before the marker is read, even for an absent model, but that lookup touches nothing in the parcel. The flags go on to each nested model as they do now.

The creators have to fit the new parameter type. parcelableCreator returns a Parcelable.Creator of the requested model, and the transaction and additional data models' CREATOR objects are probably declared the same way as the one in this class; the compiler will confirm that. Callers need no change: the surrounding receipt model calls writeToParcel with the same parcel and flags, and the view model still builds an empty instance with no arguments.

A test should pin the raw layout as well as a round trip, because a round trip alone would pass if both sides drifted together. I would write a receipt with only the transaction set, rewind the parcel, and check the string and the first three ints directly. Then I would run round trips with every model set, with none set, and with only the last one set, which exposes any misalignment in the markers before it. The header comment also needs a word, so that it says where the marker handling lives and what must still be changed on both sides.

@@ -2,8 +2,9 @@
  * Holds an authentication receipt's next-action string and four optional nested models, and
  * flattens them into a Parcel in a fixed order. The string goes first. Then order, payment
  * details, transaction and additional data each get a 0/1 marker, followed, when the marker is 1,
- * by that model's own fields. The Parcel constructor reads the same sequence back, so both sides
- * must be changed together.
+ * by that model's own fields. The Parcel constructor reads the same sequence back. The marker is
+ * handled by writeOptionalModel and readOptionalModel at the end of the file; the order of the
+ * models is stated in writeToParcel and in the constructor, which must be changed together.
  */
 package com.garnolio.fenrilin.domain.valu_installments.authentication_receipt
 
@@ -22,10 +23,10 @@
     // A presence flag (0 or 1) is written before each nested model
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<ValuAuthReceiptOrderModel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ValuAuthReceiptPaymentDetailsModel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ValuAuthReceiptTransactionModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ValuAuthReceiptAdditionalDataModel.CREATOR.createFromParcel(parcel)
+        parcel.readOptionalModel(parcelableCreator<ValuAuthReceiptOrderModel>()),
+        parcel.readOptionalModel(parcelableCreator<ValuAuthReceiptPaymentDetailsModel>()),
+        parcel.readOptionalModel(ValuAuthReceiptTransactionModel.CREATOR),
+        parcel.readOptionalModel(ValuAuthReceiptAdditionalDataModel.CREATOR)
     )
 
     /**
@@ -34,35 +35,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nextActions)
-        val valuAuthReceiptOrderModel = this.valuAuthReceiptOrderModel
-        if (valuAuthReceiptOrderModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            valuAuthReceiptOrderModel.writeToParcel(parcel, flags)
-        }
-        val valuAuthReceiptPaymentDetailsModel = this.valuAuthReceiptPaymentDetailsModel
-        if (valuAuthReceiptPaymentDetailsModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            valuAuthReceiptPaymentDetailsModel.writeToParcel(parcel, flags)
-        }
-        val valuAuthReceiptTransactionModel = this.valuAuthReceiptTransactionModel
-        if (valuAuthReceiptTransactionModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            valuAuthReceiptTransactionModel.writeToParcel(parcel, flags)
-        }
-        val valuAuthReceiptAdditionalDataModel = this.valuAuthReceiptAdditionalDataModel
-        if (valuAuthReceiptAdditionalDataModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            valuAuthReceiptAdditionalDataModel.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeOptionalModel(valuAuthReceiptOrderModel, flags)
+        parcel.writeOptionalModel(valuAuthReceiptPaymentDetailsModel, flags)
+        parcel.writeOptionalModel(valuAuthReceiptTransactionModel, flags)
+        parcel.writeOptionalModel(valuAuthReceiptAdditionalDataModel, flags)
     }
 
     override fun describeContents(): Int {
@@ -80,3 +56,18 @@
     }
 
 }
+
+/** Writes 0 for a missing model, or 1 followed by the model's own fields. */
+private fun Parcel.writeOptionalModel(model: Parcelable?, flags: Int) {
+    if (model == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        model.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back what [writeOptionalModel] wrote; any marker other than 0 means a model follows. */
+private fun <T : Parcelable> Parcel.readOptionalModel(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
